hasSameStartStop is the only answer a template gives about the form of its route, and it merges cases that differ a lot. It returns true for a real circuit, for a walk that turns round and comes back past the same stops, and for a template with no points at all. A single point also counts, unless its tolerance is 0.

Please make it possible to ask a template which kind of route it has: no stops, a single stop, one way, there and back, or round trip. Screens can then describe a trip correctly. Existing results of hasSameStartStop must stay as they are.

The present hasSameStartStop takes the first and the last point, measures the distance between their latLng values and compares it with the sum of their two tolerances. If either point is missing, it falls into the else branch and returns true. That is a sound answer to a narrow question, but it is a single Boolean, and several quite different routes end up behind the same value.

Three groups share the value true today. An empty points list gives true through the else branch. A single point is compared with itself, so the distance is 0 and the result is true whenever its tolerance is above 0. Every longer list whose ends lie close together also gives true, whether the walker makes a circuit or turns round halfway. A caller that wants to write "round trip" on a screen cannot do so safely from this value.

Here is a concrete case. Take five stops with tolerance 20 each, where the first and fifth are at the same place, and the second and fourth are at the same place too. The distance between the ends is 0, the summed tolerance is 40, and hasSameStartStop returns true. Now move the fourth stop 400 away from the second one. The walk becomes a real circuit, yet the result is still true, because the present lines never look at anything between the ends.

With the new lines both templates still return true from hasSameStartStop, but routeShape separates them. For the first template the inner pair is 0 apart, which is below 40, so the result is THERE_AND_BACK. For the second template the inner pair is 400 apart, which is not below 40, so the result is ROUND_TRIP. If the fifth stop were instead 900 from the first, hasSameStartStop would be false and the shape would be ONE_WAY.

I prefer an enum to a few more Boolean functions. The five cases exclude each other, and separate functions such as one for circuits and one for returning walks would leave each caller to combine them in the right order. An enum lets a caller write one when expression, and the compiler can check that the expression covers every case. Changing the return type of hasSameStartStop is not an option, because other code probably relies on the Boolean.

To recognise a walk that returns the same way, I compare the stops in mirrored pairs: the second with the second to last, the third with the third to last, and so on towards the middle. The test for each pair should be exactly the one already used for the ends, so I move the distance and tolerance comparison into pointsCoincide, which takes two indices. A second rule for closeness would let the two answers drift apart. Taking indices also keeps the helper an extension of ApiFullTemplate, so it needs no further import.

Short routes need a deliberate choice. With two stops there is nothing between the ends, and with three stops the middle one has no partner. The stops alone therefore cannot show whether the walker returns by the same path. In both cases the range of inner pairs is empty, and calling all on an empty range would return true, which would label them THERE_AND_BACK without any evidence. I check for the empty range first, so these routes are ROUND_TRIP when their ends coincide, and the KDoc of the enum says so.

From four stops upwards there is at least one inner pair. With four stops that pair is the second and third, which are neighbours. If they lie closer together than their summed tolerances, the route counts as there and back. I accept this, because the tolerances are the template's own statement of what counts as the same place. For an odd number of stops, the middle one is the turning point and is never compared with anything.

The order of the branches in routeShape matters. The checks for zero and one stop have to come before the question about the ends, because hasSameStartStop gives true for an empty list. A single stop with tolerance 0 shows the same need from the other side: the comparison is 0 < 0, so hasSameStartStop returns false, and without the earlier branch this template would be called ONE_WAY. With the early branch it is SINGLE_STOP whatever its tolerance is.

The body of hasSameStartStop shrinks to one expression, and I have to be sure that its results stay the same. For an empty list, isEmpty returns true and the indices are never used, which matches the old else branch. For one point, lastIndex is 0, so the point is still compared with itself. For longer lists the same two points go into the same strict comparison. A distance exactly equal to the summed tolerance therefore still gives false.

A few comments have to follow the change. The opening comment lists what the file does and speaks of the other two functions, which stops being correct once there are more of them, so it gains the classification and loses the count. The KDoc of hasSameStartStop explains the single point but not the empty template, so I add that case and point readers to routeShape when they need to tell these templates apart.

Tests should cover each of the five results, with the five-stop pair above as the core, since those two templates differ only in the fourth stop. I also want two and three stops with coinciding ends, both expected as ROUND_TRIP, and a single stop with tolerance 0, expected as SINGLE_STOP while hasSameStartStop stays false. A six-stop route where only the innermost pair fails to match should be ROUND_TRIP, which shows that every pair is checked. Finally, an empty template should keep returning true from hasSameStartStop.

@@ -1,9 +1,10 @@
 /*
- * Converts a full trip template into database form, builds a trip completion request, and checks
- * whether the route's first and last stops coincide. toDbModel builds the trip row first and then
+ * Converts a full trip template into database form, builds a trip completion request, checks
+ * whether the route's first and last stops coincide, and classifies the shape of the route.
+ * toDbModel builds the trip row first and then
  * maps each child list with the template's id. As a result, every comment, elevation, stop and
  * date row points at the same trip. Stops go through ApiPoint.toDbModel, which nests path points,
- * answers and opening hours under each stop id. The other two functions only read the template.
+ * answers and opening hours under each stop id. The other functions only read the template.
  */
 package cz.cd.volnocas.domain.extension.network.entity
 
@@ -17,6 +18,29 @@
 import cz.cd.volnocas.domain.storage.local.db.model.entity.embedded.DbCoordinates
 import cz.ixrelia.common.extension.distanceTo
 import java.util.Date
+
+/**
+ * The form of a route, judged only by the positions and tolerances of its stops.
+ *
+ * A route with two or three stops has no pair of inner stops that could show a return by the same
+ * way, so it counts as [ROUND_TRIP] when its ends coincide.
+ */
+enum class RouteShape {
+    /** The template has no stops. */
+    NO_STOPS,
+
+    /** The template has exactly one stop, whatever its tolerance is. */
+    SINGLE_STOP,
+
+    /** The route ends somewhere else than it starts. */
+    ONE_WAY,
+
+    /** The route ends where it starts and passes the same stops in reverse order on its way back. */
+    THERE_AND_BACK,
+
+    /** The route ends where it starts without passing the same stops on its way back. */
+    ROUND_TRIP
+}
 
 fun ApiFullTemplate.toDbModel(context: Context): DbTripData = DbTripData().also { data ->
     val dbId = id
@@ -103,18 +127,45 @@
 }
 
 /**
+ * Tells which kind of route the stops of this template form. For example, stops A, B, C, B, A give
+ * [RouteShape.THERE_AND_BACK], while A, B, C, D, A give [RouteShape.ROUND_TRIP] if B and D lie
+ * apart.
+ */
+fun ApiFullTemplate.routeShape(): RouteShape = when {
+    // Both small cases go first, because hasSameStartStop does not tell them from longer routes.
+    points.isEmpty() -> RouteShape.NO_STOPS
+    points.size == 1 -> RouteShape.SINGLE_STOP
+    !hasSameStartStop() -> RouteShape.ONE_WAY
+    retracesInnerStops() -> RouteShape.THERE_AND_BACK
+    else -> RouteShape.ROUND_TRIP
+}
+
+/**
  * Returns true when the first and last points lie closer together than the sum of their
  * tolerances. For example, tolerances 20 and 30 give 50, and a distance of 40 returns true. A
  * single point compares with itself, giving distance 0, which is false only if its tolerance is 0.
+ * A template without points returns true. Use [routeShape] to tell these cases apart.
  */
 fun ApiFullTemplate.hasSameStartStop(): Boolean {
-    val firstPoint = points.firstOrNull()
-    val lastPoint = points.lastOrNull()
-    if (firstPoint != null && lastPoint != null) {
-        val distance = firstPoint.latLng.distanceTo(lastPoint.latLng)
-        val tolerance = firstPoint.tolerance + lastPoint.tolerance
-        return distance < tolerance
-    } else {
-        return true
-    }
+    return points.isEmpty() || pointsCoincide(0, points.lastIndex)
 }
+
+/**
+ * Returns true when the stops between the first and the last one mirror each other around the
+ * middle of the route. The middle stop of an odd count is the turning point and has no partner.
+ */
+private fun ApiFullTemplate.retracesInnerStops(): Boolean {
+    val innerIndices = 1 until points.size / 2
+    // Without any inner pair, all would return true although nothing shows a return by the same way.
+    return !innerIndices.isEmpty()
+            && innerIndices.all { pointsCoincide(it, points.lastIndex - it) }
+}
+
+/** Returns true when two points lie closer together than the sum of their tolerances. */
+private fun ApiFullTemplate.pointsCoincide(firstIndex: Int, secondIndex: Int): Boolean {
+    val firstPoint = points[firstIndex]
+    val secondPoint = points[secondIndex]
+    val distance = firstPoint.latLng.distanceTo(secondPoint.latLng)
+    val tolerance = firstPoint.tolerance + secondPoint.tolerance
+    return distance < tolerance
+}
